Photos can only be stored as a brand new group. If a user picks two more pictures for an entry that already has a photo group, the new ones get a different group id, so loading the entry's existing id never returns them. I'd like to be able to add photos to a group that is already stored. They should carry the same field3 value as the rest of the group and come back when that group is loaded. Adding to a group with no stored rows should store nothing and return -1. Creating new groups must work exactly as it does now.

The only way into the table at the moment is insertPhotos, and its first statement asks queryMaxPhotoGroupId for a group id. No argument lets the caller say which group the paths belong to. Its last parameter is called groupId, but that string is the database name, as the comment above the method explains. So the group is always fresh, and a group is closed for good once the call that created it returns.

That matters because reading works one group at a time. loadPhotoPaths takes an integer group id and returns the names from the field4 0 rows of that group only. PasswordSync keeps the result of insertPhotos and separately loads photos by a single stored id, item.spare1. An entry that remembers one id therefore has no means of gaining a picture later, short of storing the whole set again under a new id and leaving the old rows behind.

Take a database whose highest field2 is 7, where group 7 holds one photo, a.jpg, stored with field3 "480". Today, passing /a/b/c.jpg to insertPhotos allocates group 8. Loading 7 still gives a.jpg alone, and c.jpg is reachable only through 8. With an appendPhotos call for group 7, the new pair of rows goes into group 7 with field3 "480", the call returns 7, and loading 7 gives both names. A later insertPhotos still gets 8, because the maximum of field2 has not moved.

The writing itself is already right for this purpose: once the group index is known, the transaction and the loop do not care where the number came from. I therefore split insertPhotos just after the index is obtained. The public method keeps its signature and its first query, then hands everything to a private writePhotos that receives the index as a parameter. Existing callers get the same index and the same rows as before.

I considered an extra group argument on insertPhotos with some special value meaning "allocate one". The parameter list already holds a string named groupId that means something else, and an integer group beside it would invite mix-ups. Copying the loop into a second method would be worse, since the two-rows-per-path form would then live in two places and could drift apart. A separate public method over a shared writer keeps both intentions readable.

The field3 value needs a decision. Letting the caller of appendPhotos pass it would allow one group to hold two different values. insertPhotos writes a single name for a whole group, so I read that value back from the group instead. A small private query, queryPhotoGroupName, selects field3 for the given field2 with a limit of one row. It follows the shape of the neighbouring id queries: own handle, trace on exception, close in the finally block.

That same query answers whether the group exists. If it yields null, appendPhotos returns -1 and never opens a transaction. Writing into an unknown id would be harmful: with a maximum of 7, an append to 12 would push the next fresh group to 13 and leave a gap nobody asked for. A -1 left over from a failed insertPhotos is turned away too, as long as no row carries field2 -1, and the check already in the loop would stop it from storing anything in any case.

Two corners follow from this. insertPhotos with an empty list returns an index for which no row exists, so appending to that index gives -1. I think that is correct, since the next insertPhotos call would be handed the same number and two entries could end up sharing it. The other is a group stored with a null field3, which the query cannot tell from a missing group. The one caller I know of passes String.valueOf of a number there, so that probably never arises, and I say so in the comment on the query.

The lookup runs and closes before the writer begins its transaction, so it adds no further reading while that transaction is open. The per-path photo id query inside the loop stays as it is. Several comments need to follow the change: the file header, which credits the writing to insertPhotos alone, the remark in loadPhotoPaths about where the pairs come from, and the note on groupIndex -1 in the loop, which should now say which of the two public methods can bring that value.

Tests should pin down that insertPhotos still returns the maximum plus one, and that an append to group 7 returns 7, leaves the maximum of field2 unchanged and makes the new name load together with the old one. They should check that the added rows carry the group's field3 value and come in field4 0 and 1 pairs. An append to an absent group must return -1 with the row count unchanged. An empty list for an existing group should return its id and add nothing. I would compare loaded names without relying on their order until I have checked whether the load sorts them.

@@ -2,8 +2,9 @@
  * Stores photo file names in the passwordPhoto table of a temp database. insertPhotos takes a
  * fresh group id from queryMaxPhotoGroupId. It then writes two rows per path into that group, one
  * with field4 0 and one with field4 1. loadPhotoPaths returns field7 from the field4 0 rows of a
- * group only. The id queries open and close their own handles, separate from the one insertPhotos
- * holds.
+ * group only. appendPhotos adds paths to a group that already has rows, in the same two row form.
+ * The id and group name queries open and close their own handles, separate from the one
+ * writePhotos holds for both methods.
  */
 package app.database;
 
@@ -22,7 +23,8 @@
 public abstract class PasswordPhotoDao {
 
     public static ArrayList loadPhotoPaths(int groupId, Context context, String name) {
-        // Only field4 0 rows match, so each pair stored by insertPhotos adds one name here.
+        // Only field4 0 rows match, so each pair stored by insertPhotos or appendPhotos adds one
+        // name here.
         ArrayList photos = new ArrayList();
         SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(name);
         Cursor cursor = sqlite
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Reads the field3 value that the rows of a group share. The result is null when the group has
+     * no rows, when its field3 is null, and after an exception.
+     */
+    private static String queryPhotoGroupName(int groupIndex, String name) {
+        SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(name);
+        String groupName = null;
+        Cursor cursor = null;
+        try {
+            cursor = sqlite.rawQuery(
+                    "select passwordPhoto_field3 from passwordPhoto where passwordPhoto_field2 = ? limit 1",
+                    new String[]{String.valueOf(groupIndex)});
+            if (cursor != null && cursor.moveToNext()) {
+                groupName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CMTracer.error("ExternalPMPasswordPhotoTableOperation", " queryPhotoGroupName == " + e.getMessage());
+            return null;
+        } finally {
+            DatabaseManager.closeDatabase(sqlite, cursor);
+        }
+        return groupName;
+    }
+
+    /**
      * The next photo id is max(field1) + 1; a null cursor gives 1 and an exception gives -1.
      */
     public static final int queryMaxPhotoRecordId(Context context, String name) {
@@ -104,12 +131,33 @@
      */
     public static int insertPhotos(Context context, String name, ArrayList filePaths, String groupId) {
         int groupIndex = queryMaxPhotoGroupId(context, groupId);
+        return writePhotos(context, name, filePaths, groupId, groupIndex);
+    }
+
+    /**
+     * Adds photos to the group groupIndex, which must already have rows. The new rows take their
+     * field3 from the group. As in insertPhotos, the groupId string is the database name. The
+     * return is groupIndex, or -1 with nothing stored when queryPhotoGroupName finds no name.
+     */
+    public static int appendPhotos(Context context, int groupIndex, ArrayList filePaths, String groupId) {
+        String name = queryPhotoGroupName(groupIndex, groupId);
+        if (name == null) {
+            return -1;
+        }
+        return writePhotos(context, name, filePaths, groupId, groupIndex);
+    }
+
+    /**
+     * Writes the two rows per path into the group groupIndex and returns groupIndex.
+     */
+    private static int writePhotos(Context context, String name, ArrayList filePaths, String groupId, int groupIndex) {
         SQLiteDatabase sqlite = DbManager.getInstance().openTempDb(groupId);
         sqlite.beginTransaction();
         for (Iterator iter = filePaths.iterator(); iter.hasNext(); ) {
             String path = (String) iter.next();
-            // With groupIndex -1 no rows are stored, yet the empty transaction is still committed
-            // and -1 is returned.
+            // insertPhotos passes -1 when its group id query failed; appendPhotos has already
+            // returned for a group without rows. With groupIndex -1 no rows are stored, yet the
+            // empty transaction is still committed and -1 is returned.
             if ((groupIndex != -1)) {
                 File fileName = new File(path);
                 // The photo id is queried again for each path on its own handle; if the max field1
